The offering object knows its dates, capacity counts and offering status, but it cannot answer the questions callers actually ask of them. Is registration open at a given moment? Are the dates in a sensible order? Is the offering full, and how much room do the counts leave? Is it published or removed? Every caller re-derives these from raw fields and magic numbers like 2 and 11, and it risks unboxing a null status. The offering should answer these itself, consistently, and without changing the properties it exposes today.

Right now the offering is a plain holder: each field has a getter and a setter, and nothing relates one field to another. The comments say so plainly. The four dates are held by reference and never checked against each other. The three capacity counts are independent ints. The offering status is an Integer that reads null when unset, and the class comment names its meaningful values only in prose: 2 published, 11 removed.

That leaves every caller to rebuild the same small pieces of logic. The service code already spells out capacity by hand: it first asks whether getEnrollmentMaximum() is above 0 and then whether getFreeSlots() is at or below 0. It also tests an offering status against null before using it, and compares a status against the bare literal 11. Each of these is a question the offering could answer about itself. The registration window is worse off, because nothing anywhere says whether an unset bound means "no limit" or "closed".

I want the offering to carry a small set of domain queries. The first is named constants for the two offering statuses the class comment documents. The second is a way to test a moment against the registration period. The third is a check that the dates that are set are in order. The fourth is a capacity verdict and a derived remaining-capacity figure. The last is null-safe tests for published and removed. All of these are additions. No existing getter, setter or field changes, so every current caller keeps compiling and keeps getting what it gets today.

Naming matters more than usual here, because this object is returned from and passed into the catalog service. Such objects are commonly serialized by bean introspection, which treats any public no-argument getX or isX method as a property. If I called the capacity query isFull() or the derived count getRemainingCapacity(), a serializer would probably start emitting "full" and "remainingCapacity" properties. That would change the wire format. It would also break on input, since there are no matching setters. So I use has-prefixed names for the no-argument queries: hasOrderedDates, hasReachedCapacity, hasPublishedStatus and hasRemovedStatus. I call the derived figure remainingCapacity(). The registration test takes a Date argument, so isRegistrationOpen(Date) is not a bean property and can keep the natural name. The two constants are static and take no part in instance serialization.

For the constants I add OFFERING_STATUS_PUBLISHED = 2 and OFFERING_STATUS_REMOVED = 11 and point the class comment at them. I deliberately add no names for the enrollment statuses 0, 6 and 8. The class says only that they are the user's enrollment status, not what each one means, and inventing labels would be guesswork.

The registration test needs a clear rule for missing data. An unset startRegistrationPeriod leaves the period open on the left, and an unset endRegistrationPeriod leaves it open on the right. Both bounds are inclusive, so I use before() and after() rather than compareTo with an off-by-one risk. A null moment is never inside the period, which keeps the method total instead of throwing. Take a period from 1 January to 10 January. A moment on 10 January at exactly the end timestamp gives true, and one on 11 January gives false. If only the start is set, any moment at or after 1 January gives true. Today none of this exists, and a caller would have to null-check and compare the two dates itself.

The date-order check covers what the field comment names: a start should not follow its end, and the registration period should open before the offering starts. I phrase the latter as "registration start not after start date". Registration closing after the offering begins is a legitimate schedule, and I do not want to call it inconsistent. Unset dates take no part, so an offering with only a start date is in order. A private static helper, notAfter, expresses "either is null, or the first is not after the second" once, which keeps the three comparisons readable. It is private, so it adds nothing to the public surface.

Capacity is where the two obvious designs pull apart. The field comment stresses that freeSlots is not derived. With a maximum of 2 and 1 enrolled, it reads 1 only if whoever filled the object set it so. I keep both views explicit rather than silently picking one. hasReachedCapacity() mirrors the logic the service already uses: a positive enrollmentMaximum and freeSlots at or below 0. Callers can move to it without any change in outcome. remainingCapacity() instead computes enrollmentMaximum minus totalEnrolled, floored at 0, and returns -1 when there is no maximum, so "unlimited" cannot be confused with "none left".

Take the comment's own example with freeSlots left unset. With a maximum of 2, 1 enrolled and freeSlots still 0, hasReachedCapacity() gives true because it trusts the stored count. remainingCapacity() gives 1. The disagreement is exactly what the comment warns about, and now it is visible rather than hidden in whichever field a caller happened to read.

I considered making getFreeSlots() derive its value. That would change what existing callers get, and it would change the serialized value. Defensive copies of the dates are another possibility, but they belong to a different concern and the comment already documents the by-reference behaviour. Neither belongs in this change.

The status queries exist mainly to defuse the unboxing trap the field comment describes. hasPublishedStatus() is true only when offeringStatus is non-null and equals OFFERING_STATUS_PUBLISHED. hasRemovedStatus() works the same way with OFFERING_STATUS_REMOVED. An offering whose offeringStatus was never set answers false to both, where assigning getOfferingStatus() to an int throws NullPointerException. The service also compares getStatus() to 11 in one place. That reads the enrollment status, not the offering status, so it probably deserves a look. It is outside this class, though, and I leave it alone.

Several comments become incomplete or wrong once these queries exist. The date field comment says "Nothing here checks" the ordering. That stops being true, so I rephrase it: the setters still do not check, and the new queries report. The capacity and offering-status comments each gain a sentence naming the query that reads them. The header's statement that setters store values as given, with no checks between related fields, stays true, because every new method is read-only.

A test should pin down the boundaries rather than the happy path. For the registration window, it should check inclusive endpoints, each bound unset in turn, and a null moment. For date order, it should check equal start and end as in order, start after end as out of order, and registration start after start date as out of order. For capacity, it should check a maximum of 0 giving false and -1, the maximum-2-with-1-enrolled case under both freeSlots 0 and freeSlots 1, and over-enrolment flooring remainingCapacity() at 0. For status, it should check null, 2 and 11 against both queries. An existing test asserts getBookingDetails() is null on a fresh offering, and a similar fresh-object test should assert that all the has-queries are false except hasOrderedDates(), which is true with no dates set.

@@ -11,9 +11,16 @@
 
 /**
  * A scheduled offering of a catalog entry. The status is the user's enrollment status (0, 6 or
- * 8); the offering status is the offering's own state (2 published, 11 removed).
+ * 8); the offering status is the offering's own state (OFFERING_STATUS_PUBLISHED, 2, or
+ * OFFERING_STATUS_REMOVED, 11).
  */
 public class Offering {
+
+	/** Offering status of an offering that is published in the catalog. */
+	public static final int OFFERING_STATUS_PUBLISHED = 2;
+
+	/** Offering status of an offering that has been removed from the catalog. */
+	public static final int OFFERING_STATUS_REMOVED = 11;
 
 	private String offeringOid;
 	private String catalogEntryOid;
@@ -22,8 +29,10 @@
 	private String country;
 	/**
 	 * These four fields hold mutable java.util.Date objects by reference, so changing a returned
-	 * date changes this offering too. Nothing here checks that a start precedes its end or that
-	 * the registration period comes before the start date.
+	 * date changes this offering too. The setters do not check that a start precedes its end or
+	 * that the registration period opens before the start date; hasOrderedDates() reports whether
+	 * the dates that are set are in order, and isRegistrationOpen(Date) tests a moment against the
+	 * registration period.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -35,7 +44,8 @@
 	/**
 	 * enrollmentMaximum, freeSlots and totalEnrolled are three independent ints. freeSlots is not
 	 * derived from the other two: with a maximum of 2 and 1 enrolled, it reads 1 only if whoever
-	 * filled the object set it so. All three read 0 when unset.
+	 * filled the object set it so. All three read 0 when unset. hasReachedCapacity() reads the
+	 * stored freeSlots, while remainingCapacity() derives a figure from the other two.
 	 */
 	private int enrollmentMaximum;
 	private int freeSlots;
@@ -43,7 +53,8 @@
 	/**
 	 * status is a primitive int and reads 0 when unset, while offeringStatus is an Integer and
 	 * reads null when unset. Unboxing a null getOfferingStatus() into an int throws
-	 * NullPointerException.
+	 * NullPointerException. hasPublishedStatus() and hasRemovedStatus() compare it without
+	 * unboxing and answer false when it is unset.
 	 */
 	private int status;
 	private Integer offeringStatus;
@@ -128,6 +139,42 @@
 		this.endRegistrationPeriod = endRegistrationPeriod;
 	}
 
+	/**
+	 * Tells whether registration is open at the given moment. An unset start or end of the
+	 * registration period leaves that side unbounded; both bounds are inclusive. A null moment
+	 * is never inside the period.
+	 */
+	public boolean isRegistrationOpen(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (this.startRegistrationPeriod != null && when.before(this.startRegistrationPeriod)) {
+			return false;
+		}
+		if (this.endRegistrationPeriod != null && when.after(this.endRegistrationPeriod)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the dates that are set are in order: the start date not after the end date,
+	 * the registration start not after the registration end, and the registration start not
+	 * after the start date. Unset dates take no part in the check.
+	 */
+	public boolean hasOrderedDates() {
+		return notAfter(this.startDate, this.endDate)
+				&& notAfter(this.startRegistrationPeriod, this.endRegistrationPeriod)
+				&& notAfter(this.startRegistrationPeriod, this.startDate);
+	}
+
+	private static boolean notAfter(Date first, Date second) {
+		if (first == null || second == null) {
+			return true;
+		}
+		return !first.after(second);
+	}
+
 	public String getDiscussionUrl() {
 		return this.discussionUrl;
 	}
@@ -176,6 +223,27 @@
 		this.totalEnrolled = totalEnrolled;
 	}
 
+	/**
+	 * Tells whether the offering has a maximum and no free slots left, judged from the stored
+	 * freeSlots value. An offering whose enrollmentMaximum is 0 or less has no limit and never
+	 * reaches capacity.
+	 */
+	public boolean hasReachedCapacity() {
+		return this.enrollmentMaximum > 0 && this.freeSlots <= 0;
+	}
+
+	/**
+	 * Returns enrollmentMaximum minus totalEnrolled, never below 0, or -1 when the offering has
+	 * no maximum. The figure is computed from those two counts and may differ from
+	 * getFreeSlots() when the object was filled inconsistently.
+	 */
+	public int remainingCapacity() {
+		if (this.enrollmentMaximum <= 0) {
+			return -1;
+		}
+		return Math.max(0, this.enrollmentMaximum - this.totalEnrolled);
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -192,6 +260,22 @@
 		this.offeringStatus = offeringStatus;
 	}
 
+	/**
+	 * Tells whether the offering status is set and equals OFFERING_STATUS_PUBLISHED. Unlike
+	 * unboxing getOfferingStatus(), this never throws when the status is unset.
+	 */
+	public boolean hasPublishedStatus() {
+		return this.offeringStatus != null && this.offeringStatus.intValue() == OFFERING_STATUS_PUBLISHED;
+	}
+
+	/**
+	 * Tells whether the offering status is set and equals OFFERING_STATUS_REMOVED. Unlike
+	 * unboxing getOfferingStatus(), this never throws when the status is unset.
+	 */
+	public boolean hasRemovedStatus() {
+		return this.offeringStatus != null && this.offeringStatus.intValue() == OFFERING_STATUS_REMOVED;
+	}
+
 	public boolean isCalendarAvailable() {
 		return this.calendarAvailable;
 	}
